The per-player ender pearl tracking keeps its pearls in a plain hash set, so the order in which they are iterated has nothing to do with the order the player threw them. Anything that walks the set sees pearls in an order decided by hash codes. This is true when the behavior saves them, restores them or hands them over on respawn. The order can differ from one run to the next. Tracked pearls should come back oldest first, both at startup and after the set is lazily recreated, so saved data and pearl handling stay predictable.

The mixin gives every server player three pieces of state: the set of tracked pearls, a versioned payload and a restored flag. The set is declared as a HashSet in the field initializer. The getter builds a new HashSet again when it finds the field null. Its javadoc explains the choice: a pearl added twice is stored once. That holds, but a HashSet offers nothing beyond de-duplication. Its iteration order comes from the bucket layout, and entities almost certainly use identity hash codes. Identity hash codes vary between JVM runs and between entity instances.

This matters because the set is the live collection the behavior works on, and the getter's comment says so: it returns the field itself, not a copy. The behavior probably iterates it when it writes pearls into the player's save data, and again when it restores or moves pearls during restoreFrom. Pearls are thrown one after another and naturally form a sequence. With the current container, that sequence is lost as soon as a pearl enters the set.

Here is a concrete case. A player throws pearls A, B and C in that order. Today the set may iterate them as C, A, B in one session and B, C, A in another, depending only on their identity hashes. If the behavior saves in iteration order, the same three pearls produce differently ordered save data each time. Under the new container, iteration yields A, B, C every time.

The fix is to keep de-duplication and add insertion order. LinkedHashSet does exactly that and is still a Set, so the getter's return type, the EnderPearlOwnerAccess contract and every caller that adds, removes or iterates keep working unchanged. I considered a List with a contains check before adding. That would change the declared type and push the uniqueness rule onto callers. A TreeSet would need a comparator over entities, which gives no natural ordering that reflects throw time. Insertion order is the only order this file can know, and LinkedHashSet records it for free.

The subtle part is that the set gets created in two places: the field initializer and the null fallback in the getter. If only the field switched to LinkedHashSet, a player whose field was ever nulled would silently get an unordered set back. The guarantee would then depend on history. I want a single private static helper, marked @Unique, that both places call, so the container kind is decided once. A static unique method in a mixin is merged into the target class, so calling it from a field initializer that Mixin copies into the constructors is fine.

Edge cases follow from LinkedHashSet semantics, and the comments should say them plainly. Adding a pearl that is already present does not move it. If the set holds A, B, C and A is added again, it stays A, B, C. A pearl removed and added again goes to the end. Removing B and re-adding it gives A, C, B. That is the right reading of "oldest first": a re-tracked pearl counts as newly tracked. Clearing the set and refilling it restores whatever order the refill uses. A restore that reads pearls back from saved data in saved order therefore rebuilds the same order.

Nothing about the stored format changes. The payload field, its fresh(1) default and its lazy fallback stay as they are. The three injections into readAdditionalSaveData, addAdditionalSaveData and restoreFrom are untouched. Any save written today still loads, because only the in-memory iteration order of the set changes. If the behavior writes pearls in iteration order, saves from before the change simply carry an arbitrary order that becomes fixed once reloaded. Identity semantics also stay: entities are not expected to override equals, so two distinct pearl entities stay distinct, as before.

Several comments become false and need mending. The class header describes "a set of tracked pearls" and should say it is insertion-ordered. The field javadoc names HashSet and should name the new container and its ordering rule. The getter comment says a null field is replaced with an empty set, and should say it is the same ordered kind. The import of java.util.HashSet has no remaining use and is replaced by java.util.LinkedHashSet.

A test should pin down four things. Adding A, B, C to the set returned by the getter iterates A, B, C. Re-adding A leaves the order unchanged. Removing and re-adding B moves it to the end. Most importantly, after the field has been forced to null, the getter's replacement set shows the same behavior, so the fallback cannot drift from the initial value again. A second check should confirm that two calls to the getter return the same instance, since callers rely on mutating the live set.

In the end the per-player state keeps exactly the same shape and accessors. The only difference callers can notice is that the tracked pearls now come out in the order they were first tracked. That makes anything the behavior writes or restores from them stable between runs.

@@ -1,13 +1,15 @@
 /*
  * Gives each class_3222 instance the per-player state that EnderPearlChunkLoadingBehavior uses
- * through EnderPearlOwnerAccess: a set of tracked pearls, a versioned payload and a restored flag.
+ * through EnderPearlOwnerAccess: an insertion-ordered set of tracked pearls, a versioned payload
+ * and a restored flag.
  * Loading, saving and restoreFrom on the player are forwarded to that behavior after vanilla has
  * done its own work. The behavior then reads or writes these fields through the accessor methods.
- * The two object getters recreate their value when the field is null.
+ * The two object getters recreate their value when the field is null; the pearl set is always
+ * recreated as the same insertion-ordered kind it starts as.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1684;
@@ -29,9 +31,12 @@
 		AppliedMixinMarkers.EnderPearlServerPlayer {
 
 	/**
-	 * A HashSet, so a pearl added twice is stored once.
+	 * A LinkedHashSet, so a pearl added twice is stored once and iteration follows the order in
+	 * which pearls were first added. Re-adding a pearl that is already tracked keeps its position;
+	 * a pearl that is removed and added again moves to the end.
 	 */
-	@Unique private Set<class_1684> brecherBackport$trackedEnderPearls = new HashSet<>();
+	@Unique private Set<class_1684> brecherBackport$trackedEnderPearls =
+			brecherBackport$newTrackedEnderPearlSet();
 	/**
 	 * Starts from VersionedTag.fresh(1) and is replaced only through the setter.
 	 */
@@ -58,12 +63,22 @@
 		EnderPearlChunkLoadingBehavior.restoreFrom((class_3222) (Object) this, source);
 	}
 
+	/**
+	 * Creates the container used for tracked pearls, both for the initial field value and when a
+	 * null field is replaced, so the ordering guarantee never depends on how the set came to be.
+	 */
+	@Unique
+	private static Set<class_1684> brecherBackport$newTrackedEnderPearlSet() {
+		return new LinkedHashSet<>();
+	}
+
 	@Override
 	public Set<class_1684> brecherBackport$getTrackedEnderPearls() {
-		// A null field is replaced with an empty set. The field itself is returned, not a copy, so
-		// changes made by callers persist.
+		// A null field is replaced with an empty insertion-ordered set of the same kind as the
+		// initial value. The field itself is returned, not a copy, so changes made by callers
+		// persist and iteration stays oldest first.
 		if (this.brecherBackport$trackedEnderPearls == null) {
-			this.brecherBackport$trackedEnderPearls = new HashSet<>();
+			this.brecherBackport$trackedEnderPearls = brecherBackport$newTrackedEnderPearlSet();
 		}
 		return this.brecherBackport$trackedEnderPearls;
 	}
